The package states know only one relation between each other: getHigherStates, which returns every constant declared later. That ordinal view is not how a package actually moves. Done reports Aborted, ConnectionError and DoneWithErrors as "higher", which suggests a finished package could still fail. Failures are not told apart from completion. There is no way to ask which stage comes next, whether a given move is legal, or how far along a package is. The enum should describe the real flow of a package explicitly. getHigherStates, the descriptions and the fonts must stay exactly as they are.

The enum lists eighteen states, and three methods sort them. isActive is false for Draft, Inactive and the four end states and true for everything from Queued through Analysis. isDone is true only for Done and DoneWithErrors. getHigherStates filters values() by ordinal and returns the constants declared after this one. That last method is the only way the enum relates one state to another, and it works purely from declaration order.

Declaration order tells a reader the pipeline order of the working stages, but it says nothing about which moves are possible. Take Done. Under getHigherStates it gets Aborted, ConnectionError and DoneWithErrors, because those three happen to be declared after it. A finished package cannot become aborted, so any code that reads getHigherStates as "where can this package still go" gets a wrong answer for every end state except DoneWithErrors. The method's own comment already warns that failure states count as higher. That warning is accurate, but the enum offers no alternative.

Several things are missing and belong in this enum rather than in callers. The first is a notion of failure: Aborted and ConnectionError are neither done nor active, yet nothing names them as a group. The second is a notion of finality. The third is the successor of a stage in the normal flow, and the fourth is a rule for which switches are allowed. The last is a sense of progress that a display could show next to the description. Each of these is a property of the state itself, just like getFont and getDescription, so it should sit next to them.

getHigherStates stays exactly as it is, with its ordinal filter and its comment about failure states. Other code may rely on its current result, and the header comment describes its dependence on declaration order as intended behaviour. Next to it I add the explicit model. The header comment gains a sentence saying that the pipeline from Queued through Analysis is also described directly, through getNextState, canSwitchTo and getProgress. The isActive javadoc gains a sentence noting that its active states are exactly the pipeline. The DoneWithErrors javadoc notes that, like the other end states, it has no next state and accepts no switch, even though it is the highest constant.

For grouping I add isFailed, which is true for Aborted and ConnectionError, and isFinal, which is isDone or isFailed. DoneWithErrors stays a completion state, not a failure, because the package ran to the end and has results. That matches isDone and getFont, which already treat it as a finished, if bad, outcome. Inactive is not final, since a disabled package can plausibly be queued again.

The pipeline itself is returned by a static getPipelineStates built from EnumSet.range(Queued, Analysis). That needs a new java.util.EnumSet import. EnumSet.range is ordinal-based too, but it states the two ends by name, and its iteration order is declaration order, so the returned Vector lists the stages in the order a package passes them. I considered giving every constant a constructor argument holding its successor. That would touch all eighteen constant lines and their aligned comments, and the file's established style is switch methods, so I keep to switches.

getNextState sends Draft to Queued and Analysis to Done. It returns null for Inactive and the four end states. Every other state goes to the following constant, values()[ordinal() + 1], which covers Queued through RunningEnd. For example, Queued goes to TestsSynchronize, CompilationExecution to RunningWorkspacesCreation, and RunningEnd to Analysis. Using ordinal() + 1 in the default branch keeps the method short, but it means a constant inserted into the middle of the pipeline immediately becomes part of the flow. That fits the file's existing stance that declaration order is behaviour. A test should pin this by checking that, for every pipeline entry but the last, getNextState is the next entry in getPipelineStates.

canSwitchTo says whether a package in this state may move to a target. A null target, the same state, or any final source gives false. Draft may go to Queued or Inactive, and Inactive only back to Queued. Analysis may additionally go to DoneWithErrors. Every non-final state that reaches the common return may go to its getNextState or to any failed state. Since Draft and Inactive return inside the switch, only the working stages reach that return, so a disabled or unpublished package cannot "abort". The null check is needed because the common return calls target.isFailed(), and without the check a null target would throw for a working stage while quietly returning false for Draft.

getReachableStates walks canSwitchTo breadth-first from this state. It collects targets in an EnumSet, removes the starting state and returns the set as a Vector. The EnumSet gives declaration order, so its output reads like getHigherStates and the two can be compared directly. For Analysis both give Done, Aborted, ConnectionError and DoneWithErrors. For Draft the reachable set also ends up equal to the higher set, because Draft reaches Inactive and Queued and from there the whole pipeline and all end states. The difference shows at the end states. Done.getHigherStates gives Aborted, ConnectionError and DoneWithErrors, while Done.getReachableStates is empty. The same holds for Aborted, whose higher states are ConnectionError and DoneWithErrors but which reaches nothing.

getProgress returns a percentage. Done and DoneWithErrors give 100, and every inactive state gives 0, which covers Draft, Inactive, Aborted and ConnectionError. For a working stage it is the stage's index in the pipeline times 100, divided by the pipeline size. The pipeline has twelve entries, so Queued gives 0, CompilationExecution at index 6 gives 600 / 12 = 50, and Analysis at index 11 gives 1100 / 12, which is 91 in integer division. A failed package reports 0 because the state alone does not remember where it stopped. The javadoc says so rather than pretending otherwise.

Nothing existing changes behaviour. isActive, isDone, getFont and getDescription keep their switches, and getHigherStates keeps its filter. The planner code that sets ConnectionError and the database code that compares a package's state with Queued still compile and behave as before, because no constant is renamed, moved or added. Whether the planner should start checking canSwitchTo before changing a state is a separate decision for that code. That caller probably updates states unconditionally today.

Tests should pin these cases: Queued.canSwitchTo(Done) is false, Analysis.canSwitchTo(DoneWithErrors) is true, and RunningExecution.canSwitchTo(ConnectionError) is true. Draft.canSwitchTo(Aborted) and Done.canSwitchTo(anything) are false. Done.getReachableStates is empty, and Queued.getReachableStates excludes Draft and Inactive. getProgress gives 50 for CompilationExecution and 100 for DoneWithErrors. A further test should assert that getHigherStates for Done still returns Aborted, ConnectionError and DoneWithErrors, to guard the unchanged ordinal behaviour.

@@ -4,6 +4,9 @@
  * sort states into groups, and getFont and getDescription give each state's display style and
  * Russian label. getHigherStates filters by ordinal, so the declaration order of the constants is
  * part of its behaviour, and reordering or inserting a constant changes what it returns.
+ * The working pipeline from Queued through Analysis is also described explicitly: getNextState,
+ * canSwitchTo, getReachableStates and getProgress follow that pipeline and send failures only to
+ * Aborted or ConnectionError, instead of treating every later constant as reachable.
  */
 package zalleRex.TestingSystem.Common;
 
@@ -11,6 +14,7 @@
 import Common.Visual.StatusEnum;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -34,13 +38,15 @@
     ConnectionError,                    //сбой связи
     /**
      * Because DoneWithErrors is declared last, it is higher than every other state, and its own
-     * getHigherStates is empty.
+     * getHigherStates is empty. Like the other end states it has no next state and accepts no
+     * switch.
      */
     DoneWithErrors;                     //завершен с ошибками
 
     /**
      * Returns false for Draft, Inactive and the four end states Done, DoneWithErrors, Aborted and
-     * ConnectionError; every stage from Queued through Analysis counts as active.
+     * ConnectionError; every stage from Queued through Analysis counts as active. These are
+     * exactly the stages returned by getPipelineStates.
      */
     public boolean isActive() {
         switch (this) {
@@ -68,6 +74,28 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns true for the two failure end states, Aborted and ConnectionError. DoneWithErrors is
+     * a completion state, not a failure: the package ran to the end and its results exist.
+     */
+    public boolean isFailed() {
+        switch (this) {
+            case Aborted:
+            case ConnectionError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for every end state, done or failed; a package in a final state accepts no
+     * further switch.
+     */
+    public boolean isFinal() {
+        return isDone() || isFailed();
     }
 
     /**
@@ -142,7 +170,8 @@
         }
     }
 
-    // states declared after this one
+    // states declared after this one; for the states a package can actually reach from here
+    // see getReachableStates
     public Vector<TasksPackageState> getHigherStates() {
         // Compares with this state's ordinal; for example, Analysis returns Done, Aborted,
         // ConnectionError and DoneWithErrors, so failure states count as higher too.
@@ -150,4 +179,91 @@
                 .filter(state -> state.ordinal() > ordinal())
                 .collect(Collectors.toCollection(Vector::new));
     }
+
+    // the working stages from Queued through Analysis, in the order a package passes them
+    public static Vector<TasksPackageState> getPipelineStates() {
+        return new Vector<>(EnumSet.range(Queued, Analysis));
+    }
+
+    /**
+     * Returns the state that follows this one in the normal flow: Draft goes to Queued, each
+     * pipeline stage to the next one, and Analysis to Done. Inactive and the end states have no
+     * next state and return null.
+     */
+    public TasksPackageState getNextState() {
+        switch (this) {
+            case Draft:
+                return Queued;
+            case Analysis:
+                return Done;
+            case Inactive:
+            case Done:
+            case DoneWithErrors:
+            case Aborted:
+            case ConnectionError:
+                return null;
+            default:
+                // pipeline stages from Queued through RunningEnd follow declaration order
+                return values()[ordinal() + 1];
+        }
+    }
+
+    /**
+     * Tells whether a package in this state may be switched to the given one. Draft may only be
+     * queued or deactivated, and Inactive may only be queued again. A working stage may go to its
+     * next state or to Aborted or ConnectionError, and Analysis may also end in DoneWithErrors.
+     * End states accept nothing, and no state switches to itself.
+     */
+    public boolean canSwitchTo(TasksPackageState target) {
+        if (target == null || target == this || isFinal())
+            return false;
+        switch (this) {
+            case Draft:
+                return target == Queued || target == Inactive;
+            case Inactive:
+                return target == Queued;
+            case Analysis:
+                if (target == DoneWithErrors)
+                    return true;
+                break;
+            default:
+                break;
+        }
+        return target == getNextState() || target.isFailed();
+    }
+
+    /**
+     * Returns every state reachable from this one through canSwitchTo, in declaration order. For
+     * Analysis this equals getHigherStates, but for the end states, such as Done or Aborted, it is
+     * empty.
+     */
+    public Vector<TasksPackageState> getReachableStates() {
+        EnumSet<TasksPackageState> reached = EnumSet.noneOf(TasksPackageState.class);
+        Vector<TasksPackageState> front = new Vector<>();
+        front.add(this);
+        while (!front.isEmpty()) {
+            TasksPackageState current = front.remove(0);
+            for (TasksPackageState target : values()) {
+                if (current.canSwitchTo(target) && reached.add(target))
+                    front.add(target);
+            }
+        }
+        reached.remove(this);
+        return new Vector<>(reached);
+    }
+
+    /**
+     * Returns how far along the pipeline a package in this state is, in percent: 100 for Done and
+     * DoneWithErrors, 0 for Draft, Inactive, Aborted and ConnectionError, and for a working stage
+     * its share of the stages from Queued through Analysis. A failed package returns 0 because
+     * the state does not keep the stage where it stopped.
+     */
+    public int getProgress() {
+        if (isDone())
+            return 100;
+        if (!isActive())
+            return 0;
+        Vector<TasksPackageState> pipeline = getPipelineStates();
+        return pipeline.indexOf(this) * 100 / pipeline.size();
+    }
 }
